Expired HTML sources only leave the source cache when somebody looks a source up. If sources are added and never asked for again, their full text stays in memory indefinitely, and the reported cache size counts it too. Entries older than five minutes should be gone whenever the cache is next used in any way, whether by adding, looking up or reading the size, and the size should count only unexpired entries. The lookup that finds its own entry expired should still return it that once, but an entry already cleared by an add or size call will give null.

The five-minute limit is only enforced in getSource. That method fetches the requested entry, walks the whole map and removes anything whose age exceeds 300000 ms. addSource just logs and puts a new SourceEntry into the map, and getCacheSize returns sources.size() as it stands. So the age rule depends on one particular kind of call, although it is meant to be a property of the cache as a whole.

The consequence is a cache that can only grow if it is fed and not read. Each value holds a complete HTML source, so these are not small objects, and the map is static, so nothing else lets go of them. Adding a source under an ID that is already present replaces the old one, but every new ID is another document kept until some lookup happens to come along. The comment on getCacheSize admits as much: it says the figure includes expired entries that no lookup has swept.

Take ID "a" added at minute 0 and ID "b" added at minute 10, with no lookup in between. Under the present lines the map then holds both, and getCacheSize returns 2 although "a" has been stale for five minutes. With the sweep run on every add, the call for "b" drops "a" before storing the new source, and the size is 1. If nothing is added after "a" and somebody only asks for the size at minute 10, the answer today is 1 and becomes 0.

The sweep therefore belongs in one private method that all three public operations call first, or, in the case of getSource, straight after the fetch. I prefer that to copying the loop into addSource, because the limit would then be written in two places and could drift. The limit itself becomes a named constant, and the age test moves onto SourceEntry, which already owns the date it depends on. The comparison stays strictly greater than: an entry aged exactly 300000 ms survives, and one aged 300001 ms goes.

I considered a background timer, which would release sources even if nobody touches the cache again. It would bring a thread with its own lifetime into what is now a set of plain synchronized calls, and it would also take away an expired entry before its own lookup could reach it. Sweeping on use leaves at most the entries present at the last call lying around, and that remainder cannot grow without an add, which sweeps. I also thought about keeping the map in insertion order and stopping at the first young entry, but that relies on dates never running backwards, and a system clock can be set back. The full walk has no such assumption.

One existing behaviour needs care. getSource reads the requested entry before sweeping, so a source that expires at that very lookup is still handed back once. If "a" is added at minute 0 and the next call of any kind is getSource("a") at minute 6, the source comes back and the following lookup gives null. I keep that order, so this case gives the same answers as before.

What does change for a caller is the case where something else happens in between. With "a" added at minute 0 and "b" at minute 10, getSource("a") right afterwards returns the old source today and will return null. That is not a new kind of outcome, since a lookup of any other ID at minute 10 already removes "a" in the same way, but adding a source or reading the size now has that effect too. It deserves to be stated openly, and the comments on the class, on addSource and on getCacheSize have to say so, because their present wording would become false or incomplete.

Inside the sweep I iterate over the entry set, so the value is at hand without a second sources.get for each key, and I take the clock once so that all entries are judged against one moment. Removal still goes through the iterator, and the debug message is written before the removal, since a map entry should not be used after it is removed. The check for a null value stays, because sources can be reached from within the package. The new method needs no lock of its own: its three callers are all synchronized on the class.

An add now costs a walk over the map, but each add also keeps that map down to what arrived in the last five minutes, so the walk stays short. Tests should set sourceDate back on an entry instead of waiting, and then pin down that an add under another ID removes the stale entry, that the size leaves it out, that young entries survive both calls, and that a direct lookup of a stale entry returns its text once and null after that.

@@ -10,7 +10,7 @@
 
 /**
  * Caches HTML source strings by ID. Entries older than five minutes
- * are removed when a source is looked up.
+ * are removed whenever a source is added or looked up, or the size is read.
  */
 public class SourceCache
 {
@@ -18,6 +18,11 @@
 	 * Maps IDs to their cached source entries.
 	 */
 	final static Map sources = new HashMap();
+
+	/**
+	 * The age in milliseconds beyond which an entry is expired: five minutes.
+	 */
+	private static final long MAX_AGE_MS = 300000;
 
 	private static Log log = LogFactory.getLog( SourceCache.class);
 
@@ -27,9 +32,13 @@
 
 	/**
 	 * Adds the HTML source for the given ID to the cache.
+	 * Entries older than five minutes are removed first, whatever their ID.
 	 */
 	public static synchronized void addSource(String id, String htmlSource)
 	{
+        // Sources that are never looked up again must not pile up.
+        removeExpired();
+
         log.debug("Adding cache for ID " + id);
 
 		// Replaces any earlier entry for the id and restarts its five-minute age.
@@ -42,21 +51,9 @@
 	 */
 	public static synchronized String getSource(String id)
 	{
-        //Check if anything is way too old
-        SourceEntry currEntry = null;
         // Fetched before the sweep, so an entry that expires now is still returned this once.
         SourceEntry returnCache = (SourceEntry) sources.get(id);
-        String currID = null;
-        for (Iterator i = sources.keySet().iterator(); i.hasNext(); ) {
-            currID = (String) i.next();
-            currEntry = (SourceEntry) sources.get(currID);
-            // 300000 ms is five minutes. Every lookup sweeps the whole map, not only this id.
-            if ((currEntry != null) && (new Date().getTime() - currEntry.sourceDate.getTime() > 300000)) {
-                // Expired object in memory, older than 5 mins.  Remove.
-                log.debug("Removing expired source for ID " + currID);
-                i.remove();
-            }
-        }
+        removeExpired();
 		if (returnCache != null)
 		{
 			log.debug("Getting cache for ID " + id);
@@ -67,10 +64,29 @@
 	}
 
     /**
-     * Includes expired entries that no lookup has swept yet.
+     * Returns the number of cached sources. Expired entries are removed
+     * first, so they are not counted.
      */
     public static synchronized long getCacheSize() {
+        removeExpired();
         return sources.size();
+    }
+
+    /**
+     * Removes every entry older than five minutes, whatever its ID.
+     * Must only be called from the synchronized methods of this class.
+     */
+    private static void removeExpired() {
+        // One reading of the clock, so all entries are judged against the same moment.
+        long now = new Date().getTime();
+        for (Iterator i = sources.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry mapping = (Map.Entry) i.next();
+            SourceEntry currEntry = (SourceEntry) mapping.getValue();
+            if ((currEntry != null) && currEntry.isExpired(now)) {
+                log.debug("Removing expired source for ID " + mapping.getKey());
+                i.remove();
+            }
+        }
     }
 
 	protected static class SourceEntry {
@@ -81,5 +97,12 @@
 			cachedSource = htmlSource;
 			sourceDate = new Date();
 		}
+
+		/**
+		 * Tells whether this entry is more than five minutes old at the given time.
+		 */
+		boolean isExpired(long now) {
+			return now - sourceDate.getTime() > MAX_AGE_MS;
+		}
 	}
 }
